The transaction state object offers `setCurrency` and `setCampaignModel`, but both methods are empty. Any screen that records the currency of a transaction, or the campaign the user picked, loses that value without any sign of it. Later steps that need the currency or the chosen campaign have nowhere to read it.

Both values should be kept in the shared state like every other transaction field, and readable afterwards. They should stay until overwritten, the same as the rest. The existing campaign list must keep behaving exactly as it does today.

The class is a plain holder. Almost every public setter writes one field, and a matching getter reads it back. Callers get the shared object through `getInstance` and pass values between screens through it. For example, `WalletScanFragment` stores a wallet amount and `ChargeFragment` reads the institute. Two methods break that pattern. `setCurrency(String currency)` and `setCampaignModel(Campaign campaignModel)` have empty bodies. There is no `currency` field and no single-campaign field, and there is no getter for either.

A caller that writes `TransactionState.getInstance().setCurrency("USD")` therefore gets no error and no effect. The string is dropped when the method returns. The same happens to a `Campaign` passed to `setCampaignModel`. The method names promise storage, so the empty bodies are the bug. Anyone reading a calling screen would reasonably assume the value travels to the next screen, as the amount, the stan and the terminal number do.

I want to make both setters actually record their argument and add the obvious readers. For the currency that means a `public String currency` field, declared beside `amount` because the two describe the same money value. It gets a `getCurrency()` getter, and `setCurrency` assigns `this.currency`. The fields in this class are all public, and apart from the static `instance` none has modifiers beyond that, so the new field follows suit.

For the campaign there is a real design choice. `campaignModels` already exists as an `ArrayList<Campaign>`. I could make `setCampaignModel` wrap its argument in a one-element list and assign it to `campaignModels`. Or it could append to that list. Either option would change what `getCampaignModels()` returns for code that relies on it today. A screen that set the full list of offered campaigns and then recorded the user's pick would suddenly see the list replaced or grown. That breaks the requirement that the list behave as before. I keep a separate `public Campaign campaignModel` field with a `getCampaignModel()` getter instead. The singular setter then means "the campaign chosen for this transaction," and the plural list keeps meaning "the campaigns on offer." Neither touches the other, and I say so in a short comment on the getter so the next reader does not have to guess.

The signatures of both setters stay exactly as they are, so every existing call site still compiles. No caller can be relying on the old no-op in a useful way, since nothing could observe it. The only observable difference is that the new getters return what was last set instead of not existing. No other result, default or ordering in the class changes.

The comments need updating because the change makes them incomplete. The header lists the fields the object keeps, and it should now mention the currency and the chosen campaign. The comment above the lists says which members start as null and may be returned as null by their getters. That statement now also applies to `currency` and `campaignModel`. Neither has an initialiser, so `getCurrency()` and `getCampaignModel()` return null on a fresh instance. I fold both names into that sentence rather than adding a separate note. The remark about `keys` and `values` being the only lists created up front stays true, because neither new member is a list.

Lifetime follows the same rules as everything else here. The header already says that no method clears fields and that values stay until overwritten or until `instance` is replaced. So a currency set during one transaction will still be readable during the next one unless a screen sets it again or nulls `instance`. That matches how `amount` and `taxiModel` behave today. Adding a reset is a separate concern, and I leave it alone.

Here is an example of the difference. Today, calling `setCurrency("USD")` and then trying to read the currency is impossible. There is no getter, and the string has already been thrown away. With the new lines, `getCurrency()` returns "USD". Similarly, suppose a screen calls `setCampaignModels(offered)` with a two-element list and then `setCampaignModel(picked)`, where `picked` is one of those two. Today the pick vanishes and `getCampaignModels()` returns the two-element list. Afterwards `getCampaignModels()` still returns the same two-element list, and `getCampaignModel()` returns `picked`.

Edge cases are small. Passing null to either setter stores null, which is what the other setters do too. Setting the campaign without ever setting the list is fine, because the two are independent. The getters hand back the stored references directly, just like `getTaxiModel()`, so a caller that mutates the returned `Campaign` changes the shared state. That is consistent with the rest of the class.

A test should pin down four things. A fresh instance returns null from both new getters. Each setter's value is returned by its getter. `setCampaignModel` leaves `getCampaignModels()` untouched, both when the list is null and when it holds entries. And setting a new value overwrites the old one. I also want to check whether any screen currently calls these setters, since those call sites were written against broken storage. Probably some do, given that the methods exist at all, and they may have worked around the loss by re-deriving the value later. Those workarounds can be simplified afterwards, but that lies outside this class.

@@ -1,9 +1,10 @@
 /*
  * Keeps the fields of one transaction in a single shared object: command code, source card number,
- * amount, terminal, institute, stan, date and time, wallet amount, a TaxiModel, and lists of
- * campaigns, confirmation values and wallet history. Callers reach it through getInstance, which
- * creates the object on first use, so all of them read and write the same fields. No method here
- * clears them; values stay until a setter overwrites them or instance is replaced.
+ * amount, currency, terminal, institute, stan, date and time, wallet amount, a TaxiModel, the chosen
+ * campaign, and lists of campaigns, confirmation values and wallet history. Callers reach it through
+ * getInstance, which creates the object on first use, so all of them read and write the same
+ * fields. No method here clears them; values stay until a setter overwrites them or instance is
+ * replaced.
  */
 package app.banking.ui;
 
@@ -31,15 +32,17 @@
     public String terminalNumber;
     public String institute;
     public String amount;
+    public String currency;
     public String stan;
     public String dateAndTime;
     public String walletAmount;
 
     public TaxiModel taxiModel;
-
-    /**
-     * These lists and taxiModel are null until their setters run, so their getters can return
-     * null.
+    public Campaign campaignModel;
+
+    /**
+     * These lists, taxiModel, currency and campaignModel are null until their setters run, so
+     * their getters can return null.
      */
     public ArrayList<Campaign> campaignModels;
     public ArrayList<TitledValue> confirmModels;
@@ -116,7 +119,12 @@
         this.institute = institute;
     }
 
+    public String getCurrency() {
+        return currency;
+    }
+
     public void setCurrency(String currency) {
+        this.currency = currency;
     }
 
     public String getAmount() {
@@ -143,7 +151,16 @@
         this.dateAndTime = dateAndTime;
     }
 
+    /**
+     * Returns the campaign chosen for this transaction. It is kept apart from campaignModels, so
+     * setting one never changes the other.
+     */
+    public Campaign getCampaignModel() {
+        return campaignModel;
+    }
+
     public void setCampaignModel(Campaign campaignModel) {
+        this.campaignModel = campaignModel;
     }
 
     public ArrayList<Campaign> getCampaignModels() {
